Removing an applied coupon gives the user no sign that anything is happening, and every remove button stays live in the meantime. A second tap while the first removal is still running is reported again, and because rows are reported only by position, it can end up pointing at a different coupon once the list shrinks. Let a screen mark one row as being removed: that row should look faded, and no row should accept a remove tap until a new list arrives or the screen calls the removal off. Screens that mark nothing must behave as today.

The only thing a remove tap tells the outside world is the button and a position. The click handler sets the tag, reads adapterPosition into lastSelectedPosition, asks for a redraw, and the listener is handed the result. Nothing in the adapter knows whether the screen is still working on an earlier tap, so the row looks untouched and the button answers again straight away.

That matters because a position is only meaningful for the list it was read from. Take three coupons at positions 0, 1 and 2. The user taps the middle one and then, seeing no reaction, taps it again after the redraw: the listener gets 1 and then 1 again. If the screen drops the first coupon and then handles the second report against the shortened list, position 1 is now what used to be at position 2, and the wrong coupon goes. A tap on some other row during the wait has the same flaw, since any row below the removed one shifts up.

There is also a narrower case. The handler calls notifyDataSetChanged, and after that call RecyclerView answers adapterPosition with NO_POSITION until the next layout. A very quick second tap can therefore reach the listener as -1. This means a guard that compares the tapped position with the marked one would miss exactly the fastest double tap, so the guard must not depend on the position at all.

For those reasons I keep a single pendingPosition, and while it is set every remove button is shut, not just the one in the marked row. A set of pending positions would look more flexible, but it would permit the overlapping removals that make positions go stale. One marked row and a lock across the list matches how this adapter identifies things.

The adapter should not mark the row by itself on a tap. The listener decides what removal means, and it may well ask for confirmation first or refuse, so only the screen knows when work has really begun. It calls showRemovalPending with the position it was given, and clearRemovalPending if the request fails or is abandoned. Calling the first from inside the listener is fine: it merely sets the field and asks for another redraw. A screen that calls neither leaves pendingPosition at NO_POSITION, the guard never fires, and its taps are reported as they are now.

A successful removal normally ends with a new list, so notifyData clears the mark along with replacing couponList. Keeping it would fade whichever coupon happened to land on the old position. The cost is that an unrelated refresh arriving mid-request also unlocks the buttons; I accept that, because the marked position no longer has a dependable meaning after the list changes. A screen that alters its own list object and redraws without notifyData has to call clearRemovalPending itself, which the comment on showRemovalPending covers by naming the only two ways out.

showRemovalPending ignores a position outside couponList.indices. The -1 described above is a value the adapter itself can hand out, and storing an arbitrary bad index would lock every button with no faded row to explain why. Marking the row that is already marked does nothing, which saves a redraw.

In the binding, the faded look goes on the two text views and the remove button rather than on itemView. The default item animator drives the alpha of itemView during change animations and leaves it at 1, so a value set there could be wiped out. Each bind writes both states, faded or full and disabled or enabled, because a recycled holder would otherwise carry the fade over to another coupon. This presumes that the row layout gives these views no alpha of its own and leaves the button enabled, which is probably so but should be checked. The text content is not involved: a "$" currency and a price of 50 still show as "$ 50".

Disabling the button covers touches, but only once the redraw has been laid out. The check at the top of the click handler closes the gap before that, and also stops a programmatic performClick. With the coupons TEN and FIRST100, a tap on the second row reports position 1. If the screen then marks 1, a further tap on either row today would produce another report, and with the new lines it produces none.

A test should pin down that last sequence, and that the second row is faded, the first row's text is not, and both buttons are disabled. It should then check that clearRemovalPending and notifyData each restore full alpha and working buttons, and that showRemovalPending(-1) locks nothing. The existing tests already tap a row with no mark set and expect the report for position 1, which guards the default behaviour.

@@ -4,6 +4,8 @@
  * replaces it whole; notifyData then redraws every row. Colors are read once, when the adapter is
  * built, from stored preferences. A tap on a row's remove button records that row's position and
  * hands the button and the position to the supplied listener, which decides what removal means.
+ * A screen whose removal takes time can mark the row with showRemovalPending: that row is then
+ * faded and taps on every remove button are ignored until notifyData or clearRemovalPending.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -41,8 +43,18 @@
     private var colorCodes= AppColorCodes()
     companion object{
         var TAG = AppliedCouponAdapter::class.java.simpleName
+        /** Alpha of the views that are faded while a removal is pending. */
+        private const val DIMMED_ALPHA = 0.4f
     }
     private var lastSelectedPosition = -1
+    /**
+     * Row whose removal the screen has under way, or NO_POSITION when there is none. One row at a
+     * time is enough: finishing a removal shifts the rows below it, so a second position taken in
+     * the meantime could point at another coupon.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val isRemovalPending: Boolean
+        get() = pendingPosition != RecyclerView.NO_POSITION
 
     init {
         if(ModelPreferencesManager.getAppColorResponse() != null ){
@@ -69,6 +81,14 @@
         // 50 show as "$ 50".
         holder.tvCouponPrice.text = AppData.currencyType +" "+ appliedCoupon.couponPrice
 
+        // Both states are written on every bind, as a recycled holder keeps what its last row set.
+        // The fade is not put on itemView, whose alpha belongs to the item animator.
+        val rowAlpha = if (position == pendingPosition) DIMMED_ALPHA else 1f
+        holder.tvCouponCode.alpha = rowAlpha
+        holder.tvCouponPrice.alpha = rowAlpha
+        holder.btnRemoveCoupon.alpha = if (isRemovalPending) DIMMED_ALPHA else 1f
+        holder.btnRemoveCoupon.isEnabled = !isRemovalPending
+
         colorCodes.apply {
             changeColorCode(
                 (iconsAndButtonsColor),
@@ -81,6 +101,33 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyData(couponList: List<AppliedCoupon>) {
         this.couponList = couponList
+        // The marked position belonged to the old list.
+        pendingPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as being removed. Its texts are faded and no remove button reacts
+     * until notifyData brings a new list or clearRemovalPending is called. A position outside the
+     * list is ignored, so that the buttons are never locked without a row to show for it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showRemovalPending(position: Int) {
+        if (position !in couponList.indices || position == pendingPosition) {
+            return
+        }
+        pendingPosition = position
+        // Every row is redrawn, because every remove button changes.
+        notifyDataSetChanged()
+    }
+
+    /** Makes the remove buttons work again when a removal failed or was called off. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearRemovalPending() {
+        if (!isRemovalPending) {
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -95,6 +142,10 @@
          */
         init {
             btnRemoveCoupon.setOnClickListener {
+                // A tap can arrive before the redraw has disabled the button.
+                if (isRemovalPending) {
+                    return@setOnClickListener
+                }
                 // The button reaches the listener carrying this adapter's class name as its tag.
                 btnRemoveCoupon.tag = TAG
                 lastSelectedPosition = adapterPosition
